While a card reader interaction runs, the interaction workflow publishes only a general in-payment status. An EMV payment, a record, a TMN payment and the wait before a miryo retry all look the same from outside, and nothing tells how many readers still take part. Code that starts interactions should be able to observe, at any time, which kind of interaction is running, whether a TMN payment is a first attempt, waiting for its miryo retry or in that retry, and how many readers remain. The existing status and readiness must stay as they are.

The workflow coordinates three kinds of interaction, and one of them has a retry step. What it tells the outside is much coarser. According to the header comment, each state posts the in-payment status through a keyed side effect, and render returns one readiness combined over all readers. Neither of these says what is actually going on.

The key constants show the gap clearly. There are separate keys for the EMV payment, the record, the TMN payment and the wait before miryo, yet every one of them is named as a variant of one status in payment. The workflow knows exactly which of these it is in, but that knowledge ends up in a side-effect key and is never published as a value.

This matters because the payment entry point starts all three kinds of interaction on this same workflow. A screen that wants to say that a record is being read, or that a card must be held to the reader again for the miryo retry, has to work that out from the events of one interaction object. Code that did not start the interaction has no such object at all.

The second missing fact is the number of readers. The workflow manages one payment across one or more readers, and the EMV and record states hold a list of reader workflows. That list probably gets shorter while the state stays the same, for example when one reader has finished and another has not. The number of readers left is therefore a useful thing to observe, and it cannot be derived from the status.

I considered extending the status that the branches already post. That type belongs to another part of the program, and its consumers probably compare it against the two values they know, so new values there could change what they do. A separate stream leaves that status untouched, and nobody who ignores the stream notices any difference.

I also considered publishing the new value inside the side effects that each branch already runs. The comment above the when expression explains why that falls short: the status is posted once when the workflow enters a state, and again only after it leaves and returns. A change in the number of readers inside one state would never be published that way. So I use one extra side effect before the when, and its key is built from the kind and the reader count. When either of them changes, the key changes and the new value is posted. When a render changes neither, the key is the same and nothing is posted again.

Take a record interaction running on two readers. At present an observer learns only that a payment is in progress, and learns nothing more when one reader drops out. With the new side effect, the key is interaction-phase-RECORD-2 and the stream carries kind RECORD with readerCount 2. Once the state holds a single reader workflow, the key becomes interaction-phase-RECORD-1 and the stream carries RECORD with readerCount 1.

Now take a TMN payment that needs a miryo retry. The first attempt has null miryoData and maps to TMN_PAYMENT. The waiting state maps to WAITING_FOR_MIRYO. If the workflow then returns to InTmnPayment with miryoData set, the kind is MIRYO_RETRY. I separate the first attempt from the retry by whether miryoData is null, because both use the same state class and that field is what tells them apart. Both TMN states hold a single readerWorkflow, so readerCount is 1 in all three cases.

Working out the value belongs in a plain function on InteractionState, next to the other small extension functions at the end of the file. The when inside it is an expression without an else branch, so a new state cannot be added without someone deciding how it should be reported. It also keeps render short, which then only builds the key and posts the value.

Somebody who subscribes late should receive the current value immediately, so a BehaviorSubject fits here, and the file already uses one for requests. I give it a default of InteractionPhase.IDLE, so that a subscriber who arrives before the first render also gets an answer. The first idle render posts that same value once more, so the exposed stream applies distinctUntilChanged and such a subscriber sees idle only once. Exposing it as an Observable also means that the declared type gives callers no way to push values into it.

One edge case is the runtime stopping in the middle of a payment. The subject then keeps its last busy value until the workflow is rendered again. Because the snapshot is ignored, a restart begins in Idle, so the first render after it posts idle and corrects the value. Resetting to idle when the side effect is cancelled would be worse, since the side effect is also cancelled on every ordinary change of key, and observers could see a false idle between two busy values.

Another edge case is a state that is replaced before its side effect gets to run. That intermediate value may be skipped, which is acceptable because the stream describes the current situation and is not a log. The result of a payment still has to come from the events of the interaction itself, so nobody should use this stream to decide whether a payment succeeded.

Two comments have to follow the change. The header should mention the new stream, because it lists what the workflow reports. The comment above the when speaks of the status without saying which one, and that becomes ambiguous once something else is posted just before it, so it should say in-payment status. The new key prefix goes beside the other keys, and it differs from all of them, which the side effects need in order to stay separate.

Tests should pin down the mapping first: idle gives a count of 0, EMV and record states give the size of their reader workflow list, and a TMN state gives a different kind with and without miryoData. A workflow test should then check that going from two readers to one in the same state emits a second value, that a render which changes neither kind nor count emits nothing, and that an early subscriber receives a single idle. Any existing render test that insists on an exact set of side effects still has to be checked, because every render now runs one more.

@@ -5,7 +5,8 @@
  * Every render runs a worker on that subject, so a request is handed to HandleRequestsUpdate in
  * any state. Each state posts the in-payment status through a keyed side effect, follows reader
  * changes through a worker and renders child workflows whose outputs are published to the
- * interaction and move the state. Render returns a readiness combined over all readers.
+ * interaction and move the state. Render returns a readiness combined over all readers, and a
+ * separate stream tells which kind of interaction is running and how many readers take part.
  */
 package com.squareup.cdx.interactions
 
@@ -53,6 +54,7 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.rx2.asWorker
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.asFlow
@@ -79,6 +81,19 @@
   private val logger = loggerFactory.create("PaymentWorkflow")
 
   /**
+   * Holds the latest phase. It starts as idle, so a subscriber gets a value even before the first
+   * render.
+   */
+  private val phaseSubject = BehaviorSubject.createDefault(InteractionPhase.IDLE)
+
+  /**
+   * Emits the current phase on subscription and then every change of its kind or reader count.
+   * It describes the present situation only: a phase that is left at once may be skipped, and the
+   * outcome of an interaction is still reported through the interaction object.
+   */
+  val phases: Observable<InteractionPhase> = phaseSubject.distinctUntilChanged()
+
+  /**
    * The snapshot is ignored because snapshotState always returns null, so every start, including a
    * restart, begins in Idle.
    */
@@ -101,9 +116,16 @@
     // At any given time, we may have a new request to start a payment.
     handleRequests(context)
 
-    // Each branch uses its own side-effect key, so the status is posted once when the workflow
-    // enters that state and again only after it leaves and returns. Moving from one busy state to
-    // another also posts again.
+    // The key is made from the values of the phase, so the phase is posted again whenever its kind
+    // or its reader count changes, even while the workflow stays in one state.
+    val phase = renderState.phase()
+    context.runningSideEffect("$INTERACTION_PHASE_KEY_PREFIX-${phase.kind}-${phase.readerCount}") {
+      phaseSubject.onNext(phase)
+    }
+
+    // Each branch uses its own side-effect key, so the in-payment status is posted once when the
+    // workflow enters that state and again only after it leaves and returns. Moving from one busy
+    // state to another also posts again.
     return when (renderState) {
       is Idle -> {
         context.runningSideEffect(PAYMENT_STATUS_IDLE_KEY) {
@@ -428,6 +450,7 @@
     const val EMV_PAYMENT_STATUS_IN_PAYMENT_KEY = "emv-payment-status-in-payment"
     const val RECORD_STATUS_IN_PAYMENT_KEY = "record-status-in-payment"
     const val TMN_PAYMENT_STATUS_IN_PAYMENT_KEY = "tmn-payment-status-in-payment"
+    const val INTERACTION_PHASE_KEY_PREFIX = "interaction-phase"
     const val TMN_WAITING_TO_START_MIRYO_STATUS_IN_PAYMENT =
       "tmn-waiting-to-start-miryo-status-in-payment"
   }
@@ -448,3 +471,57 @@
 
 /** Blocks until the first [CardreadersState] is available and returns it. */
 public fun Cardreaders.state(): CardreadersState = cardreadersState.blockingFirst()
+
+/**
+ * Describes what [InteractionWorkflow] is doing, in more detail than the in-payment status, which
+ * is the same for every busy state.
+ */
+internal data class InteractionPhase(
+  val kind: Kind,
+  /** Readers still taking part in the interaction. It is 0 when no interaction is running. */
+  val readerCount: Int
+) {
+  enum class Kind {
+    /** No interaction is running. */
+    IDLE,
+
+    /** An EMV payment is running on one or more readers. */
+    EMV_PAYMENT,
+
+    /** A record interaction is running on one or more readers. */
+    RECORD,
+
+    /** A TMN payment is running without miryo data. */
+    TMN_PAYMENT,
+
+    /** A TMN payment needs a miryo retry, which has not started yet. */
+    WAITING_FOR_MIRYO,
+
+    /** A TMN payment is running with the miryo data of an earlier attempt. */
+    MIRYO_RETRY
+  }
+
+  companion object {
+    val IDLE = InteractionPhase(Kind.IDLE, readerCount = 0)
+  }
+}
+
+/** @return The [InteractionPhase] that describes this state. */
+internal fun InteractionState.phase(): InteractionPhase = when (this) {
+  is Idle -> InteractionPhase.IDLE
+  is InEmvPayment ->
+    InteractionPhase(InteractionPhase.Kind.EMV_PAYMENT, readerCount = readerWorkflows.size)
+  is InRecord ->
+    InteractionPhase(InteractionPhase.Kind.RECORD, readerCount = readerWorkflows.size)
+  is InTmnPayment -> {
+    // The first attempt and the miryo retry share this state. Only the miryo data differs.
+    val kind = if (miryoData == null) {
+      InteractionPhase.Kind.TMN_PAYMENT
+    } else {
+      InteractionPhase.Kind.MIRYO_RETRY
+    }
+    InteractionPhase(kind, readerCount = 1)
+  }
+  is WaitingToStartTmnMiryo ->
+    InteractionPhase(InteractionPhase.Kind.WAITING_FOR_MIRYO, readerCount = 1)
+}
